Each newbie-guide check reads its flag and assumes it is a string. If the preference under one of the guide keys holds any other type, the check throws a ClassCastException instead of answering. These checks run on main screens (tab switching, room entry, message lists, circle details), so one unexpected stored value can crash those screens every time they open. A flag that cannot be read as a string should count as off, just like an unset key, so the app keeps working and simply does not show that guide. Strings stored today must keep their current meaning.

Each of the six query methods (isHomeRoom, isRoom, isMsgTop, isMsgNimTop, isCircle and isCircleDynamic) does the same thing. It calls SharedPreferenceUtils.get with its key and the default "1110", casts the result straight to String, and returns true only when that string is non-empty and equals "1112". The comment in isHomeRoom explains the rule and says it repeats in every other query method. The rule itself is fine. Only an exact "1112" means the guide should show, and a missing key falls back to "1110", which means off.

The weak point is the unconditional cast. Nothing in this class ensures that the value under a guide key is a String. If the preference holds a Boolean, an Integer or anything else, the (String) cast throws a ClassCastException. It is also likely that SharedPreferenceUtils.get picks its getter from the type of the default value. In that case the platform's getString throws the same exception before the cast is reached. Either way the caller gets an exception instead of a yes or no. Those callers include MainActivity's tab handling, the party room fragments, NimMessageFragment and TkCircleDetailActivity, and none of them expects the check to throw. A bad value would therefore crash the same screen on every launch, with no way out except clearing app data.

The fix belongs in this class, because the class owns the stored format of these flags. I will move the check into one private helper that takes a key. It reads the value as a plain Object inside a try that catches ClassCastException, returns false if the read fails or the value is not a String, and otherwise applies the same non-empty-and-equals-"1112" test as today. Each of the six public methods then just returns the helper's result for its own key. All six share the weakness, so all six have to change. Fixing only the one I happen to look at would leave the other five crash paths in place. With one helper, the rule lives in one place, and the comment that says it "repeats in each is method below" can become a comment on the helper.

I considered reading a Boolean true as "on". I am rejecting it. The only format this class writes is the pair of strings "1112" and "1110". Guessing what a foreign type is supposed to mean could turn a guide on for users who already dismissed it, which is worse than not showing it. Treating any non-string as off matches what the comment in isHomeRoom already says about unknown values: an unset key reads as off, and so does any stored string other than "1112".

I also considered having the helper repair the key by writing "1110" over a bad value. That would make a read method write to storage, which none of the query methods do today, and the callers already write through the close methods and openAll. If a caller calls the matching close method after a failed check, the key becomes a proper string anyway, because put stores "1110". openAll does the same for all six keys. So the bad state clears itself through normal use, and the query stays free of side effects.

Here are two example inputs. Suppose KEY_ROOM holds the string "1112". Today isRoom casts it, finds it non-empty and equal to "1112", and returns true. With the helper, the Object is a String, the same test runs, and the result is still true. Now suppose KEY_ROOM holds Boolean.TRUE. Today isRoom throws a ClassCastException, either from the cast or from inside get. With the helper, either the catch returns false, or get returns the Boolean, the instanceof check fails, and the result is false. HomePartyRoomFragment then just skips the room guide instead of crashing.

The other cases keep their current results. An unset key still gets "1110" as the default and returns false. A stored empty string still fails the TextUtils.isEmpty test and returns false. A stored "1110" still returns false. Method names, signatures and keys stay the same. setAll, openAll, closeAll and every close method stay exactly as they are, so nothing about what gets written changes and existing saved data keeps its meaning.

I have to update two comments so they stay true. The class header says an unwritten key reads as off. It should also say that a value that is not a string reads as off instead of throwing. The comment inside isHomeRoom describes a check that will no longer be inline there, so it moves to the helper, reworded to cover the non-string case. The comment in closeHomeRoom is still correct, because isHomeRoom still reads "1110" back as false.

A test should run against real or in-memory shared preferences after SharedPreferenceUtils has been initialized. It should pin down several cases for each of the six methods: an untouched key returns false, "1112" returns true, "1110" returns false, and a Boolean put directly under the key returns false without throwing. It should also check that openAll makes all six return true, that closeAll makes all six return false, and that each close method turns off only its own guide.

The helper uses only what the class already uses, SharedPreferenceUtils.get and TextUtils.isEmpty, so no new import is needed. ClassCastException comes from java.lang.

@@ -2,7 +2,8 @@
  * Keeps on/off flags for six newbie guides as strings in SharedPreferenceUtils, which must be
  * initialized first. openAll and closeAll set every flag at once, each close method turns one off,
  * and each is method reports whether its flag is on. A key that was never written reads as off,
- * because every read uses "1110" as its default.
+ * because every read uses "1110" as its default. A key that holds anything other than a string
+ * also reads as off, instead of throwing.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Only an exact "1112" counts as on, so an unset key (read as the "1110" default), any other
+     * stored string, or a value that is not a string at all returns false.
+     */
+    private static boolean isOpen(String key) {
+        Object value;
+        try {
+            value = SharedPreferenceUtils.get(key, "1110");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat the guide as closed.
+            return false;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String flag = (String) value;
+        return !TextUtils.isEmpty(flag) && flag.equals("1112");
+    }
+
+    /**
      * Turns every guide back on, including any that was closed one by one earlier.
      */
     public static void openAll(){
@@ -39,10 +59,7 @@
     }
 
     public static boolean isHomeRoom() {
-        // Only an exact "1112" counts as on, so an unset key (read as the "1110" default) or any
-        // other stored string returns false. The same check repeats in each is method below.
-        String aBoolean = (String) SharedPreferenceUtils.get(KEY_HOMEROOM, "1110");
-        return !TextUtils.isEmpty(aBoolean) && aBoolean.equals("1112");
+        return isOpen(KEY_HOMEROOM);
     }
 
     public static void closeHomeRoom() {
@@ -51,8 +68,7 @@
     }
 
     public static boolean isRoom() {
-        String aBoolean = (String) SharedPreferenceUtils.get(KEY_ROOM, "1110");
-        return !TextUtils.isEmpty(aBoolean) && aBoolean.equals("1112");
+        return isOpen(KEY_ROOM);
     }
 
     public static void closeRoom() {
@@ -61,8 +77,7 @@
 
 
     public static boolean isMsgTop() {
-        String aBoolean = (String) SharedPreferenceUtils.get(KEY_MSG_TOP, "1110");
-        return !TextUtils.isEmpty(aBoolean) && aBoolean.equals("1112");
+        return isOpen(KEY_MSG_TOP);
     }
 
     public static void closeMsgTop() {
@@ -71,8 +86,7 @@
 
 
     public static boolean isMsgNimTop() {
-        String aBoolean = (String) SharedPreferenceUtils.get(KEY_MSG_NIM_TOP, "1110");
-        return !TextUtils.isEmpty(aBoolean) && aBoolean.equals("1112");
+        return isOpen(KEY_MSG_NIM_TOP);
     }
 
     public static void closeMsgNimTop() {
@@ -81,8 +95,7 @@
 
 
     public static boolean isCircle() {
-        String aBoolean = (String) SharedPreferenceUtils.get(KEY_CIRCLE, "1110");
-        return !TextUtils.isEmpty(aBoolean) && aBoolean.equals("1112");
+        return isOpen(KEY_CIRCLE);
     }
 
     public static void closeCircle() {
@@ -91,8 +104,7 @@
 
 
     public static boolean isCircleDynamic() {
-        String aBoolean = (String) SharedPreferenceUtils.get(KEY_CIRCLE_DYNAMIC, "1110");
-        return !TextUtils.isEmpty(aBoolean) && aBoolean.equals("1112");
+        return isOpen(KEY_CIRCLE_DYNAMIC);
     }
 
     public static void closeCircleDynamic() {
